Users can post a comment only by tapping the publish label under the box. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful. Those keys should post the comment exactly as a tap on publish does.

Right now `reg()` wires a click listener onto `mTvCommitPublish` and nothing else. `onClick` handles that id by showing the "发表评论" toast and then calling `publishCommit()`. `mEdtCommitContent` has no editor-action handling, so the IME action key and hardware Enter fall through to the platform default. For a single-line field that means moving focus or closing the keyboard. The typed text stays in the box and no comment is posted, so the user has to reach for the publish label every time.

I want the keyboard path to behave identically to a tap, toast included. So instead of calling `publishCommit()` directly, the new editor-action listener calls `mTvCommitPublish.performClick()`. That routes through the same `onClick` switch, and any later change to the tap behaviour applies to both paths automatically. I considered calling `onClick(mTvCommitPublish)` by hand. `performClick()` is the standard way to trigger a view's click and also fires click accessibility events, so I prefer it. The listener needs `KeyEvent` and `EditorInfo`; `TextView` is already imported.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, plus an Enter key-down event for hardware keyboards, where `actionId` is typically unspecified and `event` is non-null. It returns true only in those cases, so other actions such as Next keep their normal behaviour. The `event != null` check matters because soft keyboards usually pass null. Checking for `ACTION_DOWN` keeps a single Enter press from posting twice. Whether the soft keyboard shows a "send" key rather than "done" depends on the layout's imeOptions, which probably still defaults to done. Either key works with this listener.

Example: the user types "好" and presses Done. Today the keyboard closes and nothing is added. Afterwards the toast appears, an entry with id 2 and content "好" is appended after the sample entry, and the box is cleared. Pressing Done on an empty box posts an empty comment, just as tapping publish does today. A test should pin down that firing `onEditorAction` with `IME_ACTION_DONE` grows the adapter's list by one, and that an unrelated action leaves it unchanged.

@@ -7,6 +7,8 @@
 package com.midalin.dudu.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,18 @@
 
 	private void reg() {
 		mTvCommitPublish.setOnClickListener(this);
+		// The keyboard's send/done key (or hardware Enter) publishes exactly like tapping publish.
+		mEdtCommitContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					mTvCommitPublish.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
